The navigation widgets stay alive for a whole trip and are shown and updated again and again, but their tests mostly stop after the first round. A timer left over from an earlier show, a view that never comes back once hidden, or a row or offer kept from old data would pass unnoticed. Extend the widget tests to cover the second round for the retry text, yaw reason card, normal card, ETA line, avoid-jam prompt, road window and multi-route card. Keep every existing check, and leave the widgets themselves unchanged.

The tests at these seven places share a habit: they drive a widget into a state, check that state and end. That suits a widget that is built, shown once and thrown away. A navigation widget probably lives as long as the trip, so the more likely faults sit in the second use, where something from the first use is still around. I want each of these widgets to go through a second round.

The normal card is the clearest example. The test calls `updateNextDistance(true, "8", "米后")`, checks that `now` is visible and `distance` is gone, and stops there. On the road the card then has to move on to the following turn, which is far away again. If the card hid `distance` and never showed it again, the driver would see no number for the rest of the trip, and this ending would still pass. I continue with `updateNextDistance(false, "600", "米后")` and expect `distance` to be visible with the text 600, and `now` to be gone.

The ETA line has the same gap with the traffic lights. A count of 0 must give `View.GONE`, and a count of 4 must give the text "4个红绿灯", but the text of a hidden `TextView` can be right while nobody sees it. With a line that sets the text and forgets the visibility, the present check passes, because it compares only the string. The added check for `View.VISIBLE` fails on such a line, which is the result I want.

On the same line I also follow the end of a trip. With 85 minutes and 23500 metres I expect "1小时25分钟" and "23.5公里". With 45 minutes and 900 metres I expect "45分钟" and "900米", with no hour part left over. I stay away from values such as exactly 60 minutes or 1000 metres, because the intended format there is a decision for the widget and I do not want a test to make it by accident.

The retry text is about a time window. At present the last step sleeps 2000 ms, taps and expects `clicks` to be 2. That shows the window ends, but not that the accepted tap opens a new one. A guard that worked only for the first tap would pass. I therefore sleep 1900 ms after the accepted tap, tap again and still expect 2, and then sleep another 2000 ms and expect 3.

I choose a full 2000 ms after the dropped tap on purpose. Waiting only the remaining 100 ms would also settle whether a dropped tap extends the window. That is a separate question, and nothing in these lines states an answer. With the longer wait the test holds under either reading, and it still catches a guard that does not start again.

For the yaw reason card, the present ending shows the card a second time, hides it and expects no close within 11 seconds. Because of the hide, it cannot tell which of the two timers would have won. I add a case that leaves the card open: the first show happens at 0 seconds and the second at 5 seconds. At 14 seconds the first deadline has passed and the second has not, so both counters must be 0. At 16 seconds only `secondClosed` may be 1.

Separate counters matter in that case. With one shared counter, a close from the first timer and a close from the second look alike, and only the moment would tell them apart. With `firstClosed` and `secondClosed`, a leftover first timer shows up by name. The case ends with a hide followed by another show, which must close by itself again, so that a hide does not switch the timer off for good.

The avoid-jam countdown currently ends at the first `true`: `changeRoute` is null at 12 seconds and true at 14. A countdown that went on reporting would look the same. I reset `changeRoute` to null and move on another 14 seconds, after which it must still be null. That is simpler than a counter, and it keeps the variable the test already has.

The prompt also needs a second offer. The first has routes 11 and 22, and the second has main route 33 with 1500 seconds and highlighted route 44 with 1200 seconds. The gap is 300 seconds, so the tag must read "快5分钟", `oldRouteId` must be 33 and `newRouteId` must be 44. A prompt that kept its first offer would still return 22 for `newRouteId`, and the driver would be switched to a route that is no longer on offer. The second countdown must also run its full length, so I check it at 12 and at 14 seconds again.

For the road window, the present ending taps the sure button and checks after 11 seconds that `answer` is still `true to false`. The cancel button deserves the same treatment, and it is the more delicate one, because the countdown gives the same road. A cancel tap must report `false to false`, while the countdown reports `false to true`. I collect the answers in a list, since a variable that holds only the last answer would hide a repeated identical one.

In that case the cancel tap comes 5 seconds into the countdown, and 11 more seconds must leave the list at one entry. The window is then shown again and must count from the start. At 9 seconds its label reads "在辅路(1)" and the list is unchanged, and 2 seconds later the second answer arrives. If the second window continued from the 5 seconds already used, it would answer before the check at 9 seconds and the test would fail.

The multi-route card test ends by tapping the second row and expecting position 1. I add a case in which the card gets three routes and then two, with the middle one dropped. Rows that are only ever appended would give 5 children instead of 2, and a row left from the dropped route would carry the tag "时间短" where "距离短" belongs. The current route stays first in both lists, so the case does not depend on how the card picks the current route when the order changes.

I considered folding the repeated `idleFor` calls into a helper, but that would touch many checks without testing anything new, so I keep the existing style. I also put the second rounds next to the first ones instead of in a separate class, because they use the same views and deadlines. All the new expectations go through calls and view IDs that the tests already use. They describe what the widgets should do on reuse, so if one fails, the widget has to be checked first, and the expectation should not simply be relaxed.

@@ -82,6 +82,15 @@
         SystemClock.sleep(2000)
         retry.performClick()
         assertEquals(2, clicks)
+
+        // The accepted tap opens a window of its own: shortly before its end a tap is still
+        // dropped, and after a further full window the next one counts.
+        SystemClock.sleep(1900)
+        retry.performClick()
+        assertEquals(2, clicks)
+        SystemClock.sleep(2000)
+        retry.performClick()
+        assertEquals(3, clicks)
     }
 
     @Test
@@ -126,6 +135,30 @@
         card.hideYawReasonView("test")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertEquals(0, autoClosed)
+    }
+
+    @Test
+    fun yawReasonCardShownAgainClosesOnceByTheSecondTimer() {
+        val card = NavYawReasonView(context)
+        var firstClosed = 0
+        var secondClosed = 0
+        card.showYawReasonView { firstClosed++ }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        card.showYawReasonView { secondClosed++ }
+        // The close comes ten seconds after a show. At 14 seconds the first show's deadline has
+        // passed and the second one's has not, so neither callback may have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertEquals(0, firstClosed)
+        assertEquals(0, secondClosed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, firstClosed)
+        assertEquals(1, secondClosed)
+
+        // Hiding stops only the pending close; a later show closes itself again.
+        card.hideYawReasonView("test")
+        card.showYawReasonView { secondClosed++ }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertEquals(2, secondClosed)
     }
 
     @Test
@@ -145,6 +178,12 @@
         card.updateNextDistance(true, "8", "米后")
         assertEquals(View.VISIBLE, now.visibility)
         assertEquals(View.GONE, distance.visibility)
+
+        // Past the turn the following one is far away again, so the number has to come back.
+        card.updateNextDistance(false, "600", "米后")
+        assertEquals(View.VISIBLE, distance.visibility)
+        assertEquals("600", distance.text.toString())
+        assertEquals(View.GONE, now.visibility)
     }
 
     @Test
@@ -170,6 +209,18 @@
         assertEquals(View.GONE, lights.visibility)
         line.updateRouteLightCnt(4)
         assertEquals("4个红绿灯", lights.text.toString())
+        // The line was hidden by the zero before, so the right text alone is not enough.
+        assertEquals(View.VISIBLE, lights.visibility)
+        line.updateRouteLightCnt(0)
+        assertEquals(View.GONE, lights.visibility)
+
+        // Towards the end of a trip the hour part and the kilometres disappear.
+        line.updateEtaEda(85, 23500)
+        assertEquals("1小时25分钟", line.etaText)
+        assertEquals("23.5公里", line.edaText)
+        line.updateEtaEda(45, 900)
+        assertEquals("45分钟", line.etaText)
+        assertEquals("900米", line.edaText)
     }
 
     /**
@@ -209,6 +260,43 @@
         assertNull(changeRoute)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(true, changeRoute)
+
+        // The countdown answers once; a further 14 seconds bring no second answer.
+        changeRoute = null
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        assertNull(changeRoute)
+    }
+
+    @Test
+    fun avoidJamPromptShownAgainWorksOnTheSecondOffer() {
+        val prompt = NavDynamicViewV2(context)
+        val firstOffer = DynamicRouteListener.TextParam()
+        firstOffer.routeList.add(route("11", true, 1800, false))
+        firstOffer.routeList.add(route("22", false, 1200, true))
+        prompt.showDynamicView(0, "", 0, 0, 0, firstOffer, false, false)
+        assertEquals(22L, prompt.newRouteId)
+        var changeRoute: Boolean? = null
+        prompt.startCountDown(0, { changeRoute = it }, false, false, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        assertEquals(true, changeRoute)
+
+        // The second offer has other routes and a gap of 300 s, so ids and tag must all change.
+        changeRoute = null
+        val secondOffer = DynamicRouteListener.TextParam()
+        secondOffer.routeList.add(route("33", true, 1500, false))
+        secondOffer.routeList.add(route("44", false, 1200, true))
+        prompt.showDynamicView(0, "", 0, 0, 0, secondOffer, false, false)
+        assertEquals(33L, prompt.oldRouteId)
+        assertEquals(44L, prompt.newRouteId)
+        val newItem = prompt.findViewById<View>(R.id.avoid_jam_eta_eda_right)!!
+        assertEquals("快5分钟", newItem.findViewById<TextView>(R.id.tv_route_tag)!!.text.toString())
+
+        // Its countdown runs the full length again.
+        prompt.startCountDown(0, { changeRoute = it }, false, false, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        assertNull(changeRoute)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(true, changeRoute)
     }
 
     @Test
@@ -248,6 +336,30 @@
         assertEquals(true to false, answer)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertEquals(true to false, answer)
+    }
+
+    @Test
+    fun roadWindowCancelTapAnswersOnceAndTheNextWindowCountsFromTheStart() {
+        val window = NavRoadYawViewV9(context, false)
+        // A list keeps every answer, so a repeated one cannot hide behind an equal one.
+        val answers = mutableListOf<Pair<Boolean, Boolean>>()
+        window.setRoadYawBtnClickListener { _, mainRoad, byCountdown -> answers += mainRoad to byCountdown }
+        window.showRoadYawWindow(80f, false)
+        window.startTimeTask(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val cancel = window.findViewById<TextView>(R.id.roadyaw_cancel_text)!!
+        cancel.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertEquals(listOf(false to false), answers)
+
+        // The five seconds used up by the first window do not shorten the second one.
+        window.showRoadYawWindow(80f, false)
+        window.startTimeTask(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertEquals("在辅路(1)", cancel.text.toString())
+        assertEquals(listOf(false to false), answers)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(false to false, false to true), answers)
     }
 
     @Test
@@ -276,4 +388,28 @@
         items.getChildAt(1).performClick()
         assertEquals(1, tapped)
     }
+
+    @Test
+    fun multiRouteCardSetAgainDropsTheRowOfTheRouteThatIsGone() {
+        val card = NavOverviewMultiRouteCardView(context)
+        card.setDayNight(false)
+        var tapped = -1
+        card.setOnItemClickListener { position, _ -> tapped = position }
+        val first = SimpleRoute("1", "a", "").apply { routeTag = "推荐"; distance = 12300; time = 4500 }
+        val second = SimpleRoute("2", "b", "").apply { routeTag = "时间短"; distance = 15000; time = 3600 }
+        val third = SimpleRoute("3", "c", "").apply { routeTag = "距离短"; distance = 11000; time = 5400 }
+        card.setRoutes(listOf(first, second, third), "test")
+        val items = card.findViewById<LinearLayout>(R.id.rv_multi_routes_content)!!
+        assertEquals(3, items.childCount)
+
+        // The middle route drops out: its row goes, and the last route moves up to position 1.
+        card.setRoutes(listOf(first, third), "test")
+        assertEquals(2, items.childCount)
+        val firstTag = items.getChildAt(0).findViewById<TextView>(R.id.tv_route_tag)!!
+        assertEquals("当前·推荐", firstTag.text.toString())
+        val secondTag = items.getChildAt(1).findViewById<TextView>(R.id.tv_route_tag)!!
+        assertEquals("距离短", secondTag.text.toString())
+        items.getChildAt(1).performClick()
+        assertEquals(1, tapped)
+    }
 }
